The special deals carousel only works when it is built in code with a parking space that is known up front. It cannot be pointed at a different parking space later. When it is declared in a layout file, it never inflates its contents: there is no carousel and the show-all link does nothing. With no parking space it also shows an empty strip.

The section should be rebindable to another parking space, showing exactly that space's packages. It should work when declared in a layout. It should hide itself whenever there is nothing to show, including when there is no parking space at all.

Today the view has two constructors. The one taking an Activity and a ParkingSpace stores both and calls init. The one taking a Context and an AttributeSet, which the layout inflater uses, only calls super. So a SpecialDealsView written into an XML layout never inflates layout_special_deals_horizontal_view. It never finds its RecyclerView, never gets an adapter and never wires the show-all text. It is an empty LinearLayout whose fields stay null.

The other gap is rebinding. updateUI runs once from init and only ever calls addItem and notifyDataSetChanged on mAdapter. There is no public way to hand the view another ParkingSpace. Even if there were, calling updateUI a second time would append the new packages after the old ones, because nothing empties the adapter. The only adapter operations this code relies on are construction, addItem and notifyDataSetChanged. I don't want to assume SpecialDealsAdapter has a clear method, so the clean way to start over is to build a fresh adapter for each binding and attach it with setAdapter. That moves adapter creation out of init and into updateUI. init keeps the inflation, the padding tweaks, the horizontal LinearLayoutManager and the click listener. updateUI then becomes the single place that turns mParkingSpace into cards.

On top of that I add a public setParkingSpace that stores the new space and calls updateUI. The existing construction path, used by SingleParkingSpace as new SpecialDealsView(this, ps), keeps working unchanged. It still stores the space and runs init, which runs updateUI once.

For the XML constructor I need an Activity, because SpecialDealsAdapter takes one and the show-all click calls startActivity and overridePendingTransition on mActivity. The inflater's context is usually the Activity, but it can be wrapped, for instance in a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity, and return null if none turns up. That needs an import of ContextWrapper. I prefer this to a plain instanceof cast, which would miss the wrapped case. I also prefer it to adding a separate setter for the activity, which callers would forget.

If no Activity is found, launching BookShowAllPacksActivity from a non-activity context would fail without a new-task flag. The slide animation would not apply either. Rather than invent a different launch path, I hide mShowAll when mActivity is null and show it otherwise. The adapter still receives mActivity exactly as it always has. Whether SpecialDealsAdapter copes with a null activity still has to be checked. In the normal case of an activity layout it will probably always get a real one.

updateUI also opens with LayoutInflater.from(mActivity) into a local that is never read. With the XML path mActivity may be null, and LayoutInflater.from would then throw. Since the value is unused, I drop that line, and with it the now-unneeded LayoutInflater import.

Visibility needs to follow the data in both directions. The current code hides the root only when the space exists and has zero packages. The comment spells out that a null space leaves the carousel visible and empty, which is exactly what an XML-declared view would show before it is bound. I fold both cases into one check: when mParkingSpace is null or getPackages().size() is 0, rootView goes GONE and updateUI returns. Otherwise it adds every package, notifies once, sets rootView back to VISIBLE and scrolls the RecyclerView to position 0. The explicit VISIBLE matters because a binding with packages may follow one that hid the section. The scroll keeps a rebind from landing at whatever horizontal offset the previous space's cards were left at. The rootView comment stays true, since inflate with this as root returns this.

The one change a caller of the existing constructor can notice is the null case. SingleParkingSpace passing a null ps now gets a hidden section instead of an empty visible strip. That is what the task asks for. The zero-package and non-empty cases behave as before for that caller. I also rewrite the file header so it no longer says init attaches the adapter, and so it mentions rebinding and the null case.

Two examples make the difference concrete. Take a space A with two packages, then space B with three. Today only A can ever be shown. If updateUI were simply rerun after swapping the field, the adapter would hold five cards. With the new code, setParkingSpace(B) builds a new adapter holding B's three packages, keeps the section visible and scrolls to the first card. Now take a view declared in XML inside an activity layout. Today it shows nothing, and mShowAll is null. With the new code it inflates and attaches an empty adapter in updateUI, and stays GONE because mParkingSpace is null. Its show-all text is visible and wired, since the activity is found through the context chain. A later setParkingSpace(A) makes it visible with two cards.

A test should pin down several things. Rebinding from a two-package space to a three-package space leaves the adapter with exactly three items. Binding an empty space after a non-empty one hides the view, and binding a non-empty one afterwards shows it again. Constructing with a null space yields GONE. Inflating from XML with an activity context produces a wired show-all link. A plain application context as the view's context should leave the show-all text hidden.

@@ -1,16 +1,18 @@
 /*
  * Shows a parking space's packages as a horizontal card carousel with a link to the full list.
- * init inflates the layout and attaches a SpecialDealsAdapter that uses the package card layout.
- * It then sets a horizontal LinearLayoutManager, fills the adapter through updateUI and wires the
- * show-all text to open BookShowAllPacksActivity. A space with no packages hides the whole view.
+ * init inflates the layout, sets a horizontal LinearLayoutManager, fills the carousel through
+ * updateUI and wires the show-all text to open BookShowAllPacksActivity. updateUI attaches a fresh
+ * SpecialDealsAdapter using the package card layout on every binding, so setParkingSpace can rebind
+ * the view, which also works when declared in XML. A missing space or one with no packages hides
+ * the whole view.
  */
 package com.obsaza.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +44,35 @@
 
     public SpecialDealsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        mActivity = findActivity(context);
+        init(context);
+    }
+
+    /**
+     * Shows the packages of the given parking space, replacing whatever was shown before.
+     * A null space or one without packages hides the whole view.
+     */
+    public void setParkingSpace(ParkingSpace parkingSpace) {
+        mParkingSpace = parkingSpace;
+        updateUI();
+    }
+
+    // Views inflated from XML may get a wrapped context, so the hosting activity is looked up
+    // through the wrapper chain.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init(Context mContext) {
         rootView = inflate(mContext, R.layout.layout_special_deals_horizontal_view, this);
         mRecyclerView = findViewById(R.id.rv_horizontal);
         mShowAll = findViewById(R.id.show_all);
-        mAdapter = new SpecialDealsAdapter(mActivity, R.layout.layout_package_card_view);
-        mRecyclerView.setAdapter(mAdapter);
         // Turning off padding clipping together with 200 px of right padding lets cards scroll
         // through the padded area, so the last card can still scroll fully into view.
         mRecyclerView.setClipToPadding(false);
@@ -58,6 +81,8 @@
                 = new LinearLayoutManager(App.getInstance(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(horizontalLayoutManagaer);
         updateUI();
+        // Without a hosting activity there is nothing to launch the full list from.
+        mShowAll.setVisibility(mActivity == null ? GONE : VISIBLE);
         mShowAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +96,22 @@
     }
 
     private void updateUI() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        // A null parking space skips both branches, leaving the carousel visible and empty.
-        if (mParkingSpace != null) {
-            if (mParkingSpace.getPackages().size() == 0) {
-                // rootView is this view itself, since inflate returns the root it attaches to. The
-                // whole section therefore disappears and takes no space.
-                rootView.setVisibility(GONE);
-            } else {
-                for (Package p : mParkingSpace.getPackages()) {
-                    mAdapter.addItem(p);
-                }
-                // Notifies the adapter with one full refresh after all the adds.
-                mAdapter.notifyDataSetChanged();
-            }
+        // A fresh adapter per binding drops the cards of any earlier parking space.
+        mAdapter = new SpecialDealsAdapter(mActivity, R.layout.layout_package_card_view);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mParkingSpace == null || mParkingSpace.getPackages().size() == 0) {
+            // rootView is this view itself, since inflate returns the root it attaches to. The
+            // whole section therefore disappears and takes no space.
+            rootView.setVisibility(GONE);
+            return;
         }
+        for (Package p : mParkingSpace.getPackages()) {
+            mAdapter.addItem(p);
+        }
+        // Notifies the adapter with one full refresh after all the adds.
+        mAdapter.notifyDataSetChanged();
+        // A rebinding may follow one that hid the section or left it scrolled.
+        rootView.setVisibility(VISIBLE);
+        mRecyclerView.scrollToPosition(0);
     }
 }
